The null-aware equality helpers, contentEquals and equals, treat two texts as the same only when every letter also matches in case. Identifiers and codes that differ only in upper and lower case therefore count as different, and a caller has to convert both sides first and handle null alone. Callers should be able to ask either helper to disregard case, by an optional third argument, with null treated as it is today. The answer must not depend on the kind of text passed or on the device language. Existing two-argument calls must keep their results.

Both equality helpers answer one question today: are these two texts identical, character for character? In contentEquals, two Strings of equal length go to String.equals, and any other pair is walked with charAt until a position differs. In equals, both sides are turned into Strings and compared with String.equals. Neither offers a way to say that "ab" and "AB" should count as the same, so case sensitivity is fixed for everyone who uses them.

The gap matters because of what these helpers are for. I know that equals compares a remembered user UUID with the current one, and that contentEquals compares a status with a code. Those calls are fine as they are, but identifiers of that sort are often written in either case. A caller who wants to tolerate that must normalise both sides, and calling toLowerCase on a null throws, which defeats the point of a null-aware helper.

I give each helper a three-argument form with a boolean ignoreCase. A separate method name for each would also work, but a flag keeps the two behaviours side by side and lets contentEquals keep a single body. The two-argument contentEquals passes false and does nothing else. The two-argument equals keeps its expression untouched, and its new form calls it whenever the flag is false.

The tempting short route is to lower-case both texts and compare them. I decide against it for two reasons. String.toLowerCase without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so "ID" and "id" would stop matching on some devices. It also builds a new String for each text that holds a capital, although the loop in contentEquals can already stop at the first real difference without allocating anything.

Another option is to send two Strings to String.equalsIgnoreCase and leave the loop for the rest. That gives two implementations of the same rule. Newer Java versions compare whole code points there, while the loop looks at single char values, so a few letters outside the basic plane could match as Strings and fail as a StringBuilder against a String. I therefore take the String shortcut only when case counts, and every comparison that ignores case runs through the one loop.

Inside the loop I read both characters once and test plain equality first, so matching positions cost no conversion. Only when they differ and the flag is set does a small private method decide. It converts both to upper case, accepts them if they agree, and otherwise compares the lower-case forms of those results. The Character methods take no locale, which is what makes the answer independent of the device language.

Both directions are needed. A long s and an ordinary s agree once they are upper-cased. The Kelvin sign is the opposite case: upper-casing leaves it as it is, so it differs from K there, and only the lower-case step brings both to k. Checking just one direction would pass every ASCII test and still give odd answers for such letters, so I record the reason beside the method.

Take contentEquals("ab12", "AB12"). Under the present lines the lengths are both 4, both values are Strings, and String.equals returns false. With two arguments that remains the result. With true as the third argument the String branch is skipped, a and A both become A, b and B both become B, the digits are equal outright, and the loop ends in true.

A second input shows that the option does not loosen too much. Compare a StringBuilder holding "Abc" with the String "aBd". Today the loop returns false at index 0, because A and a differ. When case is ignored, the first two positions are accepted, but at index 2 the letters c and d differ in both upper and lower case, so the result is false again, for the right reason this time.

The length check stays ahead of everything, and that sets a limit. A German sharp s is one character and "SS" is two, so they are unequal even when case is ignored. I accept this: the comparison pairs characters one to one, and full Unicode folding would be a different and heavier feature. Characters stored as surrogate pairs are also compared half by half, so they must match exactly. The comment on the new form states both limits.

Null needs no new code. The identity test at the top of contentEquals still answers true for two nulls, whatever the flag says, and the characters are only read once both sides are known to be non-null. In equals the present expression makes two nulls equal and a single null unequal. Its case-ignoring form hands over to contentEquals, and a test should confirm that one null gives false there too.

There is one small difference between the two routes in equals. With the flag false it still compares through toString, while with the flag true it reads length and charAt. For any CharSequence that keeps its contract these describe the same characters, so I see no reason to convert first. The opening comment of the class also needs attention, because it says that only insert calls another helper, and the new forms call one another.

The tests should pin the old behaviour as well as the new. For two arguments, "ab" against "AB" stays false in both helpers, and passing false explicitly gives the same. With true I would check two Strings, a StringBuilder against a String in both orders, two nulls, a null on either side, unequal lengths, a real difference in the last position, and the Kelvin sign against k. One case run under a Turkish default locale, comparing "ID" with "id", guards the independence from the device language.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: JSON output through one shared Gson instance, extraction of the first
- * double-quoted run, null-aware equality and emptiness checks, insertion at an index, and
- * two-decimal formatting. The only shared state is the Gson instance, and among the helpers only
- * insert calls another one, isNotEmpty.
+ * double-quoted run, null-aware equality with or without regard to case, emptiness checks,
+ * insertion at an index, and two-decimal formatting. The only shared state is the Gson instance.
+ * insert relies on isNotEmpty, and every comparison that ignores case, from contentEquals or from
+ * equals, ends up in the same character loop.
  */
 package com.lanrovan.wjz.tool;
 
@@ -38,11 +39,25 @@
 
 
     /**
-     * 比较两个字符序列的内容是否相同
+     * 比较两个字符序列的内容是否相同，区分大小写
      *
      * @return boolean
      */
     public static boolean contentEquals(CharSequence cs1, CharSequence cs2) {
+        return contentEquals(cs1, cs2, false);
+    }
+
+
+    /**
+     * 比较两个字符序列的内容是否相同，可选择忽略大小写
+     *
+     * 逐个字符比较，长度不同的序列始终不相等（例如 "ß" 与 "SS"），
+     * 由代理对表示的字符必须完全一致
+     *
+     * @param ignoreCase true 表示忽略大小写，false 表示区分大小写
+     * @return boolean
+     */
+    public static boolean contentEquals(CharSequence cs1, CharSequence cs2, boolean ignoreCase) {
         if (cs1 == cs2) {
             return true;
         } else if (cs1 != null && cs2 != null) {
@@ -50,13 +65,16 @@
             if (length != cs2.length()) {
                 return false;
             } else {
-                // Two Strings use String.equals; mixed types such as a StringBuilder and a String
-                // are compared char by char after the length check.
-                if (cs1 instanceof String && cs2 instanceof String) {
+                // Two Strings use String.equals when case counts; mixed types such as a
+                // StringBuilder and a String are compared char by char after the length check.
+                // Ignoring case always takes the loop, so the answer does not depend on the types.
+                if (!ignoreCase && cs1 instanceof String && cs2 instanceof String) {
                     return cs1.equals(cs2);
                 } else {
                     for (int i = 0; i < length; i++) {
-                        if (cs1.charAt(i) != cs2.charAt(i)) return false;
+                        char c1 = cs1.charAt(i);
+                        char c2 = cs2.charAt(i);
+                        if (c1 != c2 && !(ignoreCase && sameIgnoringCase(c1, c2))) return false;
                     }
 
                     return true;
@@ -65,6 +83,21 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 忽略大小写比较两个字符
+     *
+     * @return boolean
+     */
+    private static boolean sameIgnoringCase(char c1, char c2) {
+        // Both directions are needed: a long s meets s only in upper case, while the Kelvin sign
+        // meets k only in lower case. The Character methods use no locale, so the answer is the
+        // same whatever language the device is set to.
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
 
@@ -121,4 +154,16 @@
         // nulls are equal and a single null is not.
         return a == null ? b == null : b != null && a.toString().equals(b.toString());
     }
+
+    /**
+     * 比较两个字符序列是否相等，可选择忽略大小写
+     *
+     * @param ignoreCase true 表示忽略大小写，false 表示区分大小写
+     * @return boolean
+     */
+    public static boolean equals(CharSequence a, CharSequence b, boolean ignoreCase) {
+        // Nulls are treated as in the two-argument form: two nulls are equal and a single null
+        // is not.
+        return ignoreCase ? contentEquals(a, b, true) : equals(a, b);
+    }
 }
